When someone sends a photo whose EXIF orientation says it must be turned by 90 or 270 degrees, the size saved with the message is the size of the stored pixels. A portrait photo is therefore recorded as landscape, and a chat bubble laid out from that size gets the wrong shape. The saved size, and the size passed along with the upload, should match the picture as a viewer sees it. Keep the "width:height" text as it is. Images without such an orientation, and files that cannot be decoded, must behave as they do today.

When content is empty, `sendWithDbBean` decodes only the bounds of the file at `reserve2` and takes `outWidth` and `outHeight` from the `BitmapFactory.Options`. If both are positive it joins them as "width:height" and puts the text into `reserve1`. These numbers describe the pixel grid as stored in the file. `BitmapFactory` does not apply the EXIF orientation to them, and nothing between the decode and the string looks at it.

That matters because phone cameras often store a portrait shot as landscape pixels plus an orientation tag. Take a JPEG of 4032x3024 pixels tagged `ORIENTATION_ROTATE_90`. The present code writes "4032:3024", although every viewer that respects the tag shows a picture 3024 wide and 4032 high. The message is saved and announced with that size before compression starts, so the wrong shape is what the chat has to work with from the first moment.

The remedy is to swap the two numbers when the orientation involves a quarter turn. For the same JPEG the new code gives "3024:4032". A 1080x1920 file without a tag gives "1080:1920" both before and after, because a missing tag falls back to `ORIENTATION_NORMAL`. The format of the text does not change, so whatever parses `reserve1` needs no adjustment.

Four orientation values exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored variants that are rare in practice, but they turn the picture just as much, so leaving them out would keep the same fault for those files. `ORIENTATION_ROTATE_180` and the plain flips leave the dimensions alone and belong with the normal case.

I considered swapping only inside the string that goes into `reserve1`. That would leave the upload with the other order, since the dimensions read at the start also travel with the compressed file. Two sizes for one picture is worse than one wrong size, so I correct the pair at the point where it is read and keep the names `outWidth` and `outHeight` for it. Everything after that then uses the same values.

Another option is to read the bounds of the compressed file in `onSuccess`. That comes too late, because the message has already been saved and shown by then, and delaying it would cost the user the immediate feedback. It would also replace the original dimensions with the reduced ones, which nobody asks for. Reading the tag from the local file keeps the order of events as it is and adds only a small read next to the bounds decode.

Unreadable files need care. When the bounds decode fails, the sizes are non-positive, and the existing check leaves `whStr` null so that `reserve1` is cleared. I return the decoded values untouched in that case and do not open the file a second time. The same early return covers a null path, which `decodeFile` accepts today but the `ExifInterface` constructor should not be given. An image that decodes but whose metadata cannot be read throws `IOException`. I catch that, log it through `MLog` and treat the picture as upright, because a missing orientation is no reason to stop a send that works today.

I use the platform's `android.media.ExifInterface`, so no new dependency is needed. The bounds decode and the orientation lookup move into two private functions, which keeps `sendWithDbBean` about sending. The registry that builds this adapter for picture messages passes only `msgModel` and `listeners`, and neither the constructor nor the signature of `sendWithDbBean` changes. The comments that speak of the pixel size and of the dimensions sent with the upload have to say that they now mean the displayed size.

One assumption still has to be checked: what the compressor does with the orientation. It probably either turns the pixels or keeps the tag, and in both cases the recipient sees the turned picture and the swapped size is right. If it dropped the tag without turning the pixels, the uploaded picture itself would be sideways, which would be a separate fault to mend there. Messages already saved keep the size they were stored with, and I do not try to repair them.

A test should send one small JPEG once for each orientation value and check `reserve1`: swapped for the two quarter turns and the two mirrored ones, unchanged for the rest. It should also cover a file without a tag, and a file that is not an image, for which `reserve1` must be null. Finally, it should check that the width and height handed to the uploader are the same pair as in `reserve1`, since that agreement is the reason for correcting the values at their source.

@@ -1,5 +1,6 @@
 /*
- * Sends an image message whose remote URL is not yet known. It reads the local image's pixel size
+ * Sends an image message whose remote URL is not yet known. It reads the local image's size as
+ * displayed, that is with its EXIF orientation applied,
  * and saves and shows the message, then compresses the local file and uploads the compressed copy.
  * After upload it builds a fresh request carrying the remote URL and sends it through the base
  * adapter. Messages that already have content skip all of this and use the inherited send path.
@@ -9,6 +10,7 @@
 package com.yy.im.chatim.adapter
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.yy.appbase.ablum_select.mulitablumselect.internal.entity.BasicMediaInfo
 import com.yy.appbase.data.ImMessageDBBean
 import com.yy.appbase.extensions.orZero
@@ -26,6 +28,7 @@
 import com.yy.im.chatim.ImMsgSender
 import com.yy.im.utils.ImageCompressUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ImageSendAdapter(msgModel: ImMsgSender, listeners: List<IMsgSendListener>) : AbsSendMsgAdapter(msgModel, listeners) {
@@ -41,17 +44,12 @@
     override fun sendWithDbBean(param: ImMsgReqParam?, imMessageDb: ImMessageDBBean?, callback: IMsgReqCallback<SendImMsgRes>?) {
         if (StringUtils.isEmpty(imMessageDb?.content)) {
             MLog.info(TAG, "sendImageMsg remoteUrl null")
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and does
-            // not allocate pixels. If the file cannot be decoded, the sizes stay non-positive.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(imMessageDb?.reserve2, options)
-            val outWidth = options.outWidth
-            val outHeight = options.outHeight
+            val (outWidth, outHeight) = readDisplaySize(imMessageDb?.reserve2)
 
             var whStr: String? = null
-            // For example, a 1080x1920 file gives "1080:1920". An unreadable file leaves whStr
-            // null, so reserve1 is cleared.
+            // For example, an upright 1080x1920 file gives "1080:1920", and so does a 1920x1080
+            // file whose EXIF orientation turns it by 90 degrees. An unreadable file leaves
+            // whStr null, so reserve1 is cleared.
             if (outWidth > 0 && outHeight > 0) {
                 whStr = "$outWidth:$outHeight"
             }
@@ -73,7 +71,7 @@
                     MLog.info(TAG, "sendImageMsg compress onSuccess")
                     val uploader = ImImageUploader()
                     // The compressed file passed to onSuccess is uploaded, along with the
-                    // dimensions read earlier.
+                    // display dimensions read earlier, the same pair that is in reserve1.
                     uploader.uploader(file.path, object : ImImageUploader.IImageUpload {
                         override fun onImageReady(path: String, width: Int, height: Int) {
 
@@ -135,4 +133,42 @@
         }
     }
 
+    /**
+     * Returns the width and height of the local image as a viewer shows it. If the file cannot be
+     * decoded, the sizes stay non-positive.
+     */
+    private fun readDisplaySize(path: String?): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and does
+        // not allocate pixels. These are the stored sizes, before any EXIF orientation.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (path == null || width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        return if (isQuarterTurned(path)) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps width and height. An image without readable
+     * orientation counts as upright.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            MLog.info(TAG, "sendImageMsg read orientation error %s", e.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
